Restoring a backup from the server can destroy the player's game data. The restore deletes the local game data before it copies the downloaded file over it. If that copy fails, or the extracted file is empty, or the process dies in between, the player is left with no save at all. A failed restore also leaves its temporary files behind.

A restore should either fully replace the local data with the downloaded copy or leave the previous data exactly as it was. That must also hold after the app is killed partway, because a lost save cannot be recovered.

The download worker in DownloadUserId runs a fixed sequence of stages. It downloads the zip, checks its size, extracts the matching entry into the temp file with DecompressRegex, and then, at stage 5000, calls AppStorage.DeleteFile on the game data path before AppStorage.CopyFile writes the temp file there. Nothing holds a copy of the local data at that point. If CopyFile returns false, the worker throws. The catch records the exception and the user sees the illegal-state message with code 5000, but the local game data is already gone. A copy that writes part of the file and then reports success is never checked either, so a truncated save would be accepted as a successful restore.

There is a second gap. The deletes of the temp and zip files sit inside the try at stage 6000, so they only run on success. A failed restore leaves online_backup.dat and online_backup.zip behind in the temp directory. Those leftovers are probably harmless most of the time. They do mean the state of the temp directory depends on how the last run ended, and I would rather the replacement step never be able to pick up anything but this run's extract.

Some cases need to keep working exactly as today. A 50-byte download fails at 3000 before the local file is touched, and the user sees the same error text with the same code. If DecompressRegex throws, the code stays 4000 and the local data is untouched. Those paths are already safe. The unsafe window runs from the delete at 5000 to the end of the copy, and it is a true danger only when something goes wrong inside it.

I want the replacement to behave like a small transaction. After extracting, a new stage 4500 refuses an extract whose length is zero or which does not exist, because File.length returns 0 for a missing file. Stage 4800 then copies the current game data, if there is any, to a saved copy in the temp directory. It compares FileCRC of both files and throws before anything is replaced if they differ. Stage 5000 keeps its name and its delete-then-copy. A new stage 5500 compares FileCRC of the temp file and the new game data, which is the same kind of check UploadUserId already does at 700. Stage 6000 remains the last step before success. Existing stage numbers keep their meaning, so a code seen today still points to the same step. The new codes 4500, 4800 and 5500 can now appear in the error toast, and that is the only text a user could notice changing.

When the worker fails after the local file has been touched (a local flag replacing is set at stage 5000), it undoes the change. If a saved copy was made, RollbackRestore deletes whatever is at the game data path, copies the saved copy back, and confirms it by CRC. If there was no local game data before the restore, the partial file is simply deleted, which returns the device to its earlier state of having no save. The result goes into a new NetStatus field _rolledBack, and the rollback is written to the log file through LogFile_i or LogFile_e. The toast text and the RESULT_ERROR passed to the callback stay as they are. I have no string resource for a "your data was kept" message, and App.getText with a new key would depend on ini content I cannot vouch for, so I keep the user-facing text unchanged.

Cleanup moves out of the try. The temp file and the zip are now deleted on every outcome. The saved copy is deleted when the local data is known to be good: after success, after a failure before replacement began, or after a successful rollback. If the rollback itself fails, the saved copy is deliberately kept and an error line names its path, because that file is then the only surviving copy of the player's data.

That leaves the case where the process ends in the unsafe window: the app is killed, the battery dies, or the system reclaims the process. An in-memory flag cannot survive that, so I put a mark in the default SharedPreferences under a new key, online_restore_pending. It is written after the saved copy is verified and before the delete at 5000. I write it with commit rather than the file's usual apply, because the mark must be on disk before the local file is touched. An asynchronous apply could still be queued when the process dies. Init runs in each screen that uses the backup object, so RecoverInterruptedRestore is called there right after AppStorage.InitEnvironment. If the mark is set and the saved copy exists, it puts the copy back and clears the mark. If the mark is set but the copy is gone, there is nothing to recover, so the mark is cleared instead of being rechecked forever. If the recovery copy fails, both the mark and the file stay so the next Init tries again.

Calling this from Init raises a race. Init can run in a second activity while a download worker in the same process is between stages 4800 and 6000. At that moment the mark is legitimately set, and recovering would overwrite the worker's fresh copy. A static volatile _restoreRunning flag covers that: the worker sets it at 4800 and clears it after cleanup, and recovery returns immediately while it is set. Two overlapping downloads would already collide today, since they share the same temp paths. I am not trying to solve that here.

The order of clearing matters. On success, the mark is cleared at stage 6000, before net.set(0,"Success") and before App.UserLoadPenalty. If the process died after the penalty but before the mark was cleared, the next Init would roll back a restore the player had already paid for. With this order, a death before the mark is cleared rolls back to the old data with no penalty applied, which is the conservative outcome. A death after the mark is cleared leaves the new data in place, and the stale saved copy is overwritten or deleted by the next restore.

When no local game data existed, the saved copy is skipped and no mark is written. If the process dies mid-copy in that case, a partial file may remain where there was none before. I accept that, because there was no earlier data to protect. It also means a leftover saved copy from an earlier failed rollback is not deleted by a restore that found no local file, since cleanup only touches the saved path when hadLocal is true. That case is exactly the one where the leftover matters.

I considered reusing the existing temp file as the safety net by copying local data into _tempPath first. That file is the downloaded payload, and mixing the two roles would make rollback and cleanup ambiguous. A separate path from GetRestoreBackupPath, built from GetStorageTempDirectory plus a fixed name, lets the worker and Init agree on the location without sharing state. DownloadUserId fills _backupPath from the same helper. UploadUserId, UploadReport and InitSupport never touch the saved copy, and the new NetStatus fields default to an empty path and false.

Two examples show the difference. Suppose the copy at 5000 fails while a local save exists. Today the local file is deleted, the toast shows the illegal-state text with code 5000, and the temp and zip files remain. Afterwards the toast is the same text with code 5000, the local save is back with a matching CRC, and the temp, zip and saved copy are all gone. Now suppose an extract that comes out with length 0. Today the worker presumably deletes the local save at 5000 and then either copies an empty file or fails there. Afterwards it stops at 4500 with the local save untouched.

Tests can build on the existing OnlineBackupTest setup, which already sets _ini directly. They should pin down four things. With a pending mark and a saved copy present, RecoverInterruptedRestore restores the file and clears the mark. With a mark but no saved copy, it only clears the mark. While _restoreRunning is true, it does nothing. And RollbackRestore returns false and leaves the saved copy in place when the copy cannot be made.

@@ -6,7 +6,10 @@
  * paths, may show the shared ProgressDialog, then runs the network steps on a new thread. That
  * thread moves NetStatus through numeric stage codes and, for downloads and user uploads, posts
  * the outcome through the Handler to the activity's IAppOnlineBackupResult. Auto-backup scheduling
- * keeps a user id and a last-backup timestamp in the default SharedPreferences.
+ * keeps a user id and a last-backup timestamp in the default SharedPreferences. A restore saves
+ * the current local game data next to the temp files before replacing it, puts it back when the
+ * replacement fails, and marks the swap in the preferences so Init can put it back when a restore
+ * was cut off by the process ending.
  */
 package com.gmail.g30310.planet.core01;
 
@@ -94,6 +97,17 @@
 	static final String PrefKey_AutoBackupUserId = "autobackup_userid";
 	static final String PrefKey_AutoBackupTimestamp = "autobackup_timestamp";
 	/**
+	 * Set while a restore is replacing the local game data and a saved copy exists; cleared once
+	 * the local data is known good again.
+	 */
+	static final String PrefKey_RestorePending = "online_restore_pending";
+	static final String RestoreBackupName = "/online_backup.bak";
+	/**
+	 * True while a download worker of this process is replacing the local game data, so Init does
+	 * not take that work for an interrupted restore.
+	 */
+	static volatile boolean _restoreRunning=false;
+	/**
 	 * Replaces the support id when the watchdog reports a debuggable build.
 	 */
 	static final String DebugSupportId =
@@ -190,6 +204,70 @@
 		String userid = prefs.getString(PrefKey_AutoBackupUserId,SetupInitial);
 		boolean ret = (userid.compareTo(SetupInitial)!=0) ? true : false;
 		return ret;
+	}
+	//========================================================
+	//
+	//		Restore safety
+	//
+	//========================================================
+	static String GetRestoreBackupPath(Context ctx){ return AppStorage.GetStorageTempDirectory(ctx)+RestoreBackupName; }
+	static boolean IsRestorePending(Context ctx)
+	{
+		SharedPreferences prefs =PreferenceManager.getDefaultSharedPreferences(ctx);
+		return prefs.getBoolean(PrefKey_RestorePending,false);
+	}
+	static void SetRestorePending(Context ctx, boolean pending)
+	{
+		SharedPreferences prefs =PreferenceManager.getDefaultSharedPreferences(ctx);
+		SharedPreferences.Editor e = prefs.edit();
+		if(pending) e.putBoolean(PrefKey_RestorePending,true); else e.remove(PrefKey_RestorePending);
+		// commit() rather than apply(), so the mark is on disk before the local file is touched.
+		e.commit();
+	}
+	/**
+	 * Puts the saved copy back in place of the local game data and returns true when the result
+	 * matches it by CRC; the saved copy itself is never deleted here.
+	 */
+	static boolean RollbackRestore(Context ctx, String backupPath, String gamedataPath)
+	{
+		if((new File(backupPath)).exists()==false) return false;
+		AppStorage.DeleteFile(gamedataPath);
+		if(AppStorage.CopyFile(backupPath,gamedataPath,false)==false) {
+			LogFile_e(ctx,"Rollback failed ("+backupPath+" to "+gamedataPath+")");
+			return false;
+		}
+		long bakCRC = AppStorage.FileCRC(backupPath);
+		long locCRC = AppStorage.FileCRC(gamedataPath);
+		if(bakCRC!=locCRC) {
+			LogFile_e(ctx,"Rollback CRC mismatch ("+Long.toString(bakCRC)+")("+Long.toString(locCRC)+")");
+			return false;
+		}
+		LogFile_i(ctx,"Rollback ("+backupPath+" to "+gamedataPath+")");
+		return true;
+	}
+	/**
+	 * Puts the saved local game data back when a restore was cut off between saving it and
+	 * finishing the replacement, for example because the process ended.
+	 */
+	static void RecoverInterruptedRestore(Context ctx)
+	{
+		// A worker of this process is still replacing the file; the mark belongs to it.
+		if(_restoreRunning==true) return;
+		if(IsRestorePending(ctx)==false) return;
+		String backupPath = GetRestoreBackupPath(ctx);
+		String gamedataPath = AppStorage.GetLocalPath(ctx);
+		LogFile_i(ctx,"RecoverRestore ("+backupPath+")");
+		if((new File(backupPath)).exists()==false) {
+			// Nothing is left to put back; keeping the mark would only repeat this check.
+			LogFile_e(ctx,"RecoverRestore no saved copy");
+			SetRestorePending(ctx,false);
+			return;
+		}
+		// On failure the mark and the saved copy stay, so the next Init tries again.
+		if(RollbackRestore(ctx,backupPath,gamedataPath)==true) {
+			SetRestorePending(ctx,false);
+			AppStorage.DeleteFile(backupPath);
+		}
 	}
 	//========================================================
 	//
@@ -209,6 +287,8 @@
 		String text = jniGetText(apk,"init/network.ini");
 		_ini = new IniProfile(text);
 		AppStorage.InitEnvironment(ctx);
+		// Runs after the watchdog is stored, so the recovery is logged.
+		RecoverInterruptedRestore(ctx);
 		_onAppOnlineBackupResult = (IAppOnlineBackupResult)activ;
 		//----------------------------
 		//	UUIDを取得
@@ -316,6 +396,8 @@
 		_netStatus._gamedataPath = AppStorage.GetLocalPath(ctx);
 		_netStatus._zipPath = tmp+"/online_backup.zip";
 		_netStatus._tempPath = tmp+"/online_backup.dat";
+		// The same path Init checks, so an interrupted restore can be undone on the next start.
+		_netStatus._backupPath = GetRestoreBackupPath(ctx);
 		// A regular expression for DecompressRegex, matching any gamedata entry; uploads use the
 		// literal name gamedata.dat.
 		_netStatus._fname = "gamedata.*\\.dat";
@@ -339,6 +421,11 @@
 				// Each catch below replaces this string key, which App.getText turns into the user
 				// message.
 				String errorKey = "app_online_restore_error";
+				// hadLocal: local game data existed and the saved path was reused; saved: the copy
+				// was verified; replacing: the local file has been touched.
+				boolean hadLocal = false;
+				boolean saved = false;
+				boolean replacing = false;
 				try{
 					//----------------------------
 					//	Download
@@ -368,15 +455,47 @@
 					net.set(4000,"Deompress");
 					// Extracts the zip entry matching the _fname pattern into the temp file.
 					AppNet.DecompressRegex(net._fname,net._zipPath,net._tempPath);
+					net.set(4500,"VerifyExtract");
+					// A missing or empty extract must never replace the local data.
+					long extLen = (new File(net._tempPath)).length();
+					if(extLen<=0) throw new IllegalStateException("Extract empty ("+net._tempPath+")");
+					//----------------------------
+					//	Save local data
+					//----------------------------
+					net.set(4800,"BackupLocal");
+					_restoreRunning = true;
+					hadLocal = (new File(net._gamedataPath)).exists();
+					if(hadLocal==true) {
+						AppStorage.DeleteFile(net._backupPath);
+						if(AppStorage.CopyFile(net._gamedataPath,net._backupPath,false)==false) {
+							throw new IllegalStateException("Backup( "+net._gamedataPath+" to "+net._backupPath+")");
+						}
+						long locCRC = AppStorage.FileCRC(net._gamedataPath);
+						long bakCRC = AppStorage.FileCRC(net._backupPath);
+						if(locCRC!=bakCRC) throw new IllegalStateException("Backup CRC mismatch ("+Long.toString(locCRC)+")("+Long.toString(bakCRC)+")");
+						// Marked before the local file is touched, so Init can put the copy back if
+						// the process ends part way.
+						SetRestorePending(ctx,true);
+						saved = true;
+					}
+					//----------------------------
+					//	Replace
+					//----------------------------
 					net.set(5000,"CopyFile");
+					replacing = true;
 					AppStorage.DeleteFile(net._gamedataPath);
 					Log_i("CopyFile( "+net._tempPath+" to "+net._gamedataPath+")");
 					if(AppStorage.CopyFile(net._tempPath,net._gamedataPath,false)==false) {
 						throw new IllegalStateException("CopyFile( "+net._tempPath+" to "+net._gamedataPath+")");
 					}
+					net.set(5500,"VerifyCopy");
+					long temCRC = AppStorage.FileCRC(net._tempPath);
+					long newCRC = AppStorage.FileCRC(net._gamedataPath);
+					if(temCRC!=newCRC) throw new IllegalStateException("CRC mismatch ("+Long.toString(temCRC)+")("+Long.toString(newCRC)+")");
 					net.set(6000,"Cleanup");
-					AppStorage.DeleteFile(net._tempPath);
-					AppStorage.DeleteFile(net._zipPath);
+					// The new data is in place; the mark is cleared before the penalty so a later
+					// recovery cannot undo a restore that was already charged.
+					if(saved==true) SetRestorePending(ctx,false);
 					net.set(0,"Success");
 					// Runs only when every step above succeeded.
 					App.UserLoadPenalty(ctx);
@@ -390,6 +509,37 @@
 					net._exception = exception.toString();
 					errorKey = "app_online_restore_error";
 				}
+				//----------------------------
+				//	Rollback
+				//----------------------------
+				// Only a failure after the local file was touched needs undoing; earlier failures
+				// left it as it was.
+				if(net._code!=0 && replacing==true) {
+					if(saved==true) {
+						net._rolledBack = RollbackRestore(ctx,net._backupPath,net._gamedataPath);
+					} else {
+						// No local game data existed before, so the partial copy is simply removed.
+						AppStorage.DeleteFile(net._gamedataPath);
+						net._rolledBack = true;
+						LogFile_i(ctx,"Rollback (removed "+net._gamedataPath+")");
+					}
+				}
+				//----------------------------
+				//	Cleanup
+				//----------------------------
+				// Runs on every outcome, so no extract or zip of this run is left for a later one.
+				AppStorage.DeleteFile(net._tempPath);
+				AppStorage.DeleteFile(net._zipPath);
+				if(hadLocal==true) {
+					if(net._code==0 || replacing==false || net._rolledBack==true) {
+						SetRestorePending(ctx,false);
+						AppStorage.DeleteFile(net._backupPath);
+					} else {
+						// The saved copy is now the only copy of the player's data; Init retries.
+						LogFile_e(ctx,"Rollback incomplete, saved copy kept ("+net._backupPath+")");
+					}
+				}
+				_restoreRunning = false;
 				//----------------------------
 				//	Message
 				//----------------------------
@@ -432,7 +582,16 @@
 		public String	_urlUpload,_urlDownload;
 		public String	_gamedataPath,_zipPath,_tempPath;
 		public String	_fname;
+		/**
+		 * Where a restore saves the current local game data before replacing it; only downloads
+		 * set it.
+		 */
+		public String	_backupPath="";
 		public boolean	_silent=false;
+		/**
+		 * Set when a failed restore put the previous local game data back.
+		 */
+		public boolean	_rolledBack=false;
 		public int		_code=0;
 		public String	_message="", _exception="";
 		/**
